The payment dialog cannot be told which payment method to start with, so a caller that already knows the user's usual choice still makes them tap a row every time. Let callers optionally open it with WeChat or Alipay already chosen. Callers that ask for nothing must see no difference.

The constructor of PayCheckDialog takes only a context and a PayTypeChoseListener, so a caller has no way to state a starting method there. In initViews the Alipay selector is handed to bindClickAction, which means it runs only when the user taps the row. A screen that knows the usual method therefore cannot open the dialog with that method already chosen.

I add an optional third constructor parameter, preselectedMethod, typed as a small enum with one entry per row. An Int in the style of onPayTypeChosen would be shorter, but the dialog would then need its own copy of the mapping from numbers to rows. Instead, I invoke the same selector objects that a tap uses. I know that they tick one check box and untick the other through the dialog's findViewById, and they probably set selectedPayType as well, which still has to be checked. A preselected row then behaves like a tapped one, and no type code is repeated here.

The preselection has to run once the view exists, because the selectors look up check boxes in it. The end of initViews is suitable, since the code there already uses view!! to find the rows. I apply it only while selectedPayType is 0. If the view is built again for the same dialog after the user has picked another method, the caller's suggestion must not replace that pick.

PayMainActivity creates the dialog with PayCheckDialog(this, this). That call still compiles, preselectedMethod is null, and no selector runs until a tap, as today. With PayCheckDialog(this, this, PayCheckDialog.PayMethod.ALIPAY), which the present constructor does not accept, the dialog opens with pay_dia_zfb_cv checked and pay_dia_wx_cv unchecked. A test should pin down both calls, the WECHAT counterpart, and the case where selectedPayType is already non-zero when the view is created.

@@ -30,6 +30,7 @@
 @SuppressLint("ValidFragment")
 class PayCheckDialog constructor(context: Context
                                           , onChoseListener: PayTypeChoseListener
+                                          , private val preselectedMethod: PayMethod? = null
 
 ) : RxDialogFragment() {
 
@@ -83,6 +84,14 @@
         view!!.findViewById<LinearLayout>(R.id.act_root_pay_dismiss).bindClickAction(
                 PayCheckDismissAction(this)
         )
+        // Only a suggestion: never override a type that has already been chosen
+        if (selectedPayType == 0) {
+            when (preselectedMethod) {
+                PayMethod.WECHAT -> PayCheckWechatSelector(this).invoke()
+                PayMethod.ALIPAY -> PayCheckAlipaySelector(this).invoke()
+                null -> Unit
+            }
+        }
     }
 
     /**
@@ -97,6 +106,14 @@
     }
 
 
+    /**
+     * Payment rows that a caller can have selected when the dialog opens.
+     */
+    enum class PayMethod {
+        WECHAT,
+        ALIPAY
+    }
+
     interface PayTypeChoseListener{
         fun onPayTypeChosen(payType :Int)
     }
